When the error listener is told to wait for its worker thread before completing the task source, it always waits at most two seconds. That limit is fixed in the code, so a caller whose work needs longer gets the result set early. A caller that does not want to block at all has no way to say so either. Callers should be able to choose the wait when they build the handler. The current constructor must keep its two-second behaviour, and a negative wait should be refused up front instead of failing quietly later.

Today `onError` handles a null error with `waitForResult` set like this. It starts a `DispatchRunnable3` thread with a `CountDownLatch` of one. It then waits on that latch with a budget fixed at 2000000000 nanoseconds, and that literal is written twice: once as the starting `timeoutNs` and once when `endTime` is computed. If the thread is interrupted, the loop recomputes `timeoutNs` as `endTime - System.nanoTime()` and waits again, and the interrupt flag is restored in the finally block. When the wait ends, whether or not the latch reached zero, `trySetResult(result)` runs. So the only thing deciding how long the caller blocks, and how much time the worker gets before the result is published, is a constant nobody can change.

That is the gap. The handler already takes the decision of whether to wait as a constructor argument, `waitForResult`, so the length of the wait belongs beside it. A worker that needs three seconds loses every time. A caller on a latency-sensitive path that wants the worker started but does not want to block has to pass `waitForResult = false`. That skips starting the thread altogether, which is a different behaviour.

I add a second constructor that takes the wait as a `long` and a `TimeUnit`. The existing four-argument constructor delegates to it with a new public constant, `DEFAULT_WAIT_TIMEOUT_NS`, equal to 2000000000L, together with `TimeUnit.NANOSECONDS`. Every existing caller therefore gets exactly the two seconds it gets now. The value is converted once with `unit.toNanos` and stored in a new final field, `waitTimeoutNs`, next to the other public final fields. Taking a `TimeUnit` follows the `latch.await(timeoutNs, TimeUnit.NANOSECONDS)` call already in the method, and callers don't have to do nanosecond arithmetic themselves.

I considered two alternatives and rejected both. One is a mutable setter, but every field here is final and the instance is handed off as a listener, so a late change would race with `onError`. The other is to overload `waitForResult` into a number, but that would break the existing constructor signature, which other code probably relies on.

Inside `onError`, the method already copies each field into a local at the top, so I do the same for `waitTimeoutNs`. The wait block then starts `timeoutNs` from that local and computes `endTime` from `timeoutNs` instead of repeating the literal. The retry logic after an interrupt stays the same, since it already works from `endTime`. Two comments describe the fixed two seconds and become false. The one above the wait now says it waits up to the configured timeout. The one in the catch block now ties its 0.5-second example to the default. The class header comment also says "wait up to two seconds", so I reword it to name two seconds as the default and to note that the track info factory ignores the timeout. `buildItems` never reads it.

Some edge cases. A negative wait is meaningless, and with the current loop it would just return at once. I reject it in the new constructor with an `IllegalArgumentException` that names the value, so the mistake shows at construction rather than as a silently early result. Zero is allowed on purpose. The worker thread still starts, `latch.await(0, NANOSECONDS)` returns immediately, and the result is set right away. This is the "start but don't block" case that is missing today. Very large waits are also safe. `toNanos` saturates at `Long.MAX_VALUE`, and `System.nanoTime() + timeoutNs` may wrap, but `endTime - System.nanoTime()` uses the same wrapping arithmetic. It still yields the true remaining time, so the interrupt path stays correct. A `null` unit fails with a `NullPointerException` from `toNanos`, which is acceptable for a required argument.

Now some example values. Under the present lines, any handler waits up to 2000000000 ns, and an interrupt after 0.5 seconds leaves about 1.5e9 ns. Under the new lines, the four-argument constructor gives exactly the same numbers. With `new TaskCompletionHandler(true, task, tcs, result, 500, TimeUnit.MILLISECONDS)`, `waitTimeoutNs` is 500000000, and an interrupt after 0.2 seconds leaves about 3e8 ns. With `10, TimeUnit.SECONDS` it is 10000000000, so a worker that finishes in three seconds now counts the latch down before the result is set, where today it would have missed the deadline. With `-1` the constructor throws before any thread exists.

Nothing else in the file has to change. The error path, where `trySetException` returns before any waiting, does not look at the timeout. `waitForResult = false` still skips the thread and the wait entirely, whatever timeout is given. The final `trySetResult(result)` and its comment stay true, because the result is still set whether or not the latch reached zero.

A test should pin down several things. The four-argument constructor yields `waitTimeoutNs == 2000000000L`. The six-argument constructor converts units correctly, for example 500 ms giving 500000000. A negative value throws `IllegalArgumentException`. With a zero timeout and a task that never counts down, `onError(null)` returns promptly and the source holds `result`. With a timeout longer than the task's run time, the source completes only after the latch has been counted down. A test that interrupts the waiting thread should check that the interrupt flag is still set afterwards and that the total wait does not exceed the configured budget.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles, and each reads its untyped fields as different classes. As an error listener,
  * it completes a task source with the error or with a stored result, and may first start a worker
- * thread and wait up to two seconds. As a track info factory, it builds one AudioTrackInfo per
- * track of a group from a selector, parameters and a per-group int array. An instance therefore
- * works only with the method that matches the objects it was constructed with; the other method
+ * thread and wait for it up to a timeout. The timeout is two seconds unless the constructor that
+ * takes one is used; the track info factory ignores it. As a track info factory, it builds one
+ * AudioTrackInfo per track of a group from a selector, parameters and a per-group int array. An
+ * instance therefore works only with the method that matches the objects it was constructed with;
+ * the other method
  * throws ClassCastException.
  */
 package unnamed;
@@ -15,12 +17,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskCompletionHandler implements TrackInfoFactory, ErrorListener {
+    /** Wait used by onError when waitForResult is set and no other timeout is given. */
+    public static final long DEFAULT_WAIT_TIMEOUT_NS = 2000000000L;
+
     public final Object task;
     public final Object completionSource;
     public final boolean waitForResult;
     public final Object result;
+    public final long waitTimeoutNs;
 
     public TaskCompletionHandler(boolean waitForResult, Object task, Object completionSource, Object result) {
+        this(waitForResult, task, completionSource, result, DEFAULT_WAIT_TIMEOUT_NS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but onError waits at most {@code waitTimeout} in
+     * {@code unit} for the worker thread instead of two seconds. A zero timeout still starts the
+     * worker thread but does not wait for it; a negative timeout is rejected.
+     */
+    public TaskCompletionHandler(boolean waitForResult, Object task, Object completionSource, Object result,
+            long waitTimeout, TimeUnit unit) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
+        this.waitTimeoutNs = unit.toNanos(waitTimeout);
         this.task = task;
         this.completionSource = completionSource;
         this.waitForResult = waitForResult;
@@ -32,6 +52,7 @@
         CompletionTask task = (CompletionTask) this.task;
         TaskCompletionSource _tcs = (TaskCompletionSource) this.completionSource;
         boolean waitForResult = this.waitForResult;
+        long waitTimeoutNs = this.waitTimeoutNs;
         TaskResult result = (TaskResult) this.result;
         // A non-null error fails the source and skips both the wait and the result; the try
         // variant does not throw if the source is already complete.
@@ -47,18 +68,19 @@
             ExecutorService executor = BackgroundExecutors.shared;
             boolean interrupted = false;
             try {
-                // Wait up to two seconds; after an interrupt, keep waiting for the remaining time
-                long timeoutNs = 2000000000L;
-                long endTime = System.nanoTime() + 2000000000L;
+                // Wait up to waitTimeoutNs; after an interrupt, keep waiting for the remaining time.
+                // endTime may wrap for very long timeouts, but the difference below stays correct.
+                long timeoutNs = waitTimeoutNs;
+                long endTime = System.nanoTime() + timeoutNs;
                 while (true) {
                     try {
                         latch.await(timeoutNs, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException unused) {
                         interrupted = true;
-                        // Waiting continues for whatever time is left: an interrupt after 0.5
-                        // seconds leaves about 1.5e9 nanoseconds, and the interrupt flag is
-                        // restored in the finally block.
+                        // Waiting continues for whatever time is left: with the default two-second
+                        // timeout, an interrupt after 0.5 seconds leaves about 1.5e9 nanoseconds,
+                        // and the interrupt flag is restored in the finally block.
                         timeoutNs = endTime - System.nanoTime();
                     }
                 }
